When a download brings in new work orders, the alert says only "New work orders received". The supervisor has to open the list and work out what changed. A refresh from the list screen says nothing at all about new arrivals.

The alert should name the new work orders, each name once. It should list at most five and then say how many more there are. A refresh should show the same alert, without the "View" button, since the list is already open, and not when that screen is closing. If no names arrived, nothing should appear, as today.

The success path in onPostExecute empties CachedInfo.woNames, runs the four ParsingUtil passes, and then has in that list whatever names those passes added. The present code asks the list only one question: is its size greater than zero? The names themselves, which are exactly what a supervisor wants to know, are never read here. showAlert takes no argument and sets a fixed sentence, so one new work order and twenty look the same on screen.

The refresh path is quieter still. When _act is a MyWoListActivity and _refreshCall is set, the code calls populateWoList and stops, because the size check sits in the else branch. The list may well be longer than before, but nothing says so. Somebody who pulls fresh data from the list screen has to compare the rows from memory.

Both gaps have one cause: the result of parsing is reduced to a yes or no, and only one branch looks at it. So I want to turn woNames into a message once, straight after the parsing calls, and let both branches use it. A null message means no names arrived, which replaces the null and size test the else branch makes today.

I build the message before populateWoList runs, not after. woNames is a static field on a shared class, and repopulating the list is code in another class that could in principle touch it. Taking the text first means the alert depends only on what the four passes left behind, whatever the list screen does next.

Take a background download that leaves "A-101" and "A-102" in woNames. Today the size is 2, showAlert runs, and the dialog reads "New work orders received". With the new code the dialog reads "New work orders received:" followed by A-101 and A-102, each on its own line. If the same two names arrive through a refresh, today there is no dialog at all; afterwards the list is repopulated and the same text appears over it.

The names need a little cleaning before they go on screen. Four calls run against the same response, and more than one of them may add the same work order, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of arrival. I also trim each name and skip null or blank entries. The cost is that two different work orders with an identical name show up as one line, which I accept, because two identical lines would tell the reader nothing more.

Skipping blanks raises one corner: woNames can be non-empty and yet hold nothing worth printing. Today such a list still produces the alert, and I do not want to lose that signal. So null is returned only when woNames is null or empty, and a list holding just blank strings gives the bare headline without a colon, which is the very sentence shown now.

A first download of the day can bring many work orders, and a dialog with thirty lines is worse than a short one. I cap the list at five and put the remainder in a last line. Seven distinct names give the first five and then "and 2 more"; six give "and 1 more"; exactly five give no tail. The count is taken after cleaning, so repeats and blanks never inflate it.

I considered showing the names through the builder's item list instead of the message. On Android an AlertDialog does not display a message and an item list together properly, so the headline would have to move into the title, and rows that look tappable would need somewhere to go. Plain lines in the message keep the title "Information" and need no new behaviour. A Toast for the refresh case is also tempting, but it vanishes on its own and is a poor place for several names.

showAlert currently picks its host activity by checking for HomeActivity and otherwise falls back to CachedInfo._lastActivity. For a refresh the right host is plainly the list screen itself, so I add that case to the first condition. Relying on _lastActivity would probably work most of the time, but it would tie the dialog to whatever screen was recorded last, when the correct one is already in hand.

The "View" button opens MyWoListActivity, which makes no sense when the supervisor is looking at that very screen; it would at best stack a second copy. For a refresh I pass a null label, and the Android dialog leaves a button without text out of the layout. That lets the click listener stay as it is instead of being wrapped in another condition. "Dismiss" remains as the way to close the dialog, and every other caller still gets both buttons.

A refresh can finish after the supervisor has left the list, and showing a dialog on an activity that is finishing risks a bad window token exception. Today's refresh opens no dialog at this point, so I would be introducing that risk myself. I therefore check isFinishing on the list activity before showing the alert, and still repopulate first, exactly as now. I leave the else branch's handling of its activity alone, including the runOnUiThread call after the alert, since that path already shows a dialog today.

As far as callers go, MyWoListActivity creates the handler with itself as the activity and calls downloadWorkorders, and neither the constructors nor that method change shape. What it will notice is the extra dialog after a refresh that brought something in, which is the point. One thing still has to be checked: that the parsing passes add only genuinely new work orders during a refresh as well. The existing wording treats any entry in woNames as new, so that is probably the case, but if a refresh recorded every row, the alert would name all of them.

Tests should pin the message text for an empty list, which gives no alert, for one name, for five, six and seven names, for a repeated name, and for a list of blanks only, which gives the bare headline. On the screen side, a refresh with new names should show the dialog over the list with "Dismiss" and no "View", while a download started from HomeActivity should show both buttons. The comments that speak of the size check, of alerts only for other callers and of where the dialog attaches all become wrong, so they are reworded along with the code.

@@ -4,7 +4,8 @@
  * doInBackground runs the HTTP GET off the UI thread and turns any throwable into its text.
  * onPostExecute sorts the response by substrings and, on success, runs the four ParsingUtil
  * passes. A refresh from MyWoListActivity shows a progress dialog and repopulates the list on
- * every outcome; other callers get an alert only when parsing left names in CachedInfo.woNames.
+ * every outcome. When parsing left names in CachedInfo.woNames, an alert lists them; after a
+ * refresh it is shown over the list without a "View" button, unless that screen is closing.
  */
 package com.fenrotix.mica.timecard.handlers;
 
@@ -26,12 +27,18 @@
 import com.fenrotix.mitigation.util.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Downloads work orders with a GETWOS request and hands the response to ParsingUtil. The static
  * _running flag lets only one download run at a time across all instances.
  */
 public class NewWoDownloadHandler extends AsyncTask<String, Integer, String> {
+	/**
+	 * The alert lists at most this many work order names; the rest are only counted.
+	 */
+	private static final int MAX_ALERT_NAMES = 5;
+
 	public static boolean _isErrorResponse;
 	private String _url = Constants.SERIVCE_URL;
 	private Activity _act;
@@ -177,8 +184,8 @@
 				
 			} else if (responseMessage.toLowerCase().indexOf("true") >= 0) {
 				if ((responseMessage.toLowerCase().indexOf("<woinfo>") >= 0)) {
-					// woNames is emptied before parsing, so the size check below sees only what
-					// these four calls add.
+					// woNames is emptied before parsing, so the alert message below names only
+					// what these four calls add.
 					CachedInfo.woNames = new ArrayList<String>();
 					ParsingUtil.parseWoDispatchData(_act, responseMessage,
 							_woIdsForDispatch);
@@ -186,15 +193,23 @@
 					ParsingUtil.parseWoTaskData(_act, responseMessage, _woIds);
 					ParsingUtil.processWoMasterData(_act, responseMessage, _woIds);
 					
+					// Built before the list is repopulated, so it depends on the parsing alone.
+					String alertMessage = getAlertMessage();
+					
 					if (_act instanceof MyWoListActivity && _refreshCall) {
 						MyWoListActivity act = (MyWoListActivity) _act;
 						act.populateWoList();
+						
+						// The user may have left the list while the download was running.
+						if (alertMessage != null && !act.isFinishing()) {
+							showAlert(alertMessage);
+						}
 					}
 					else
 					{
-						if (CachedInfo.woNames != null && CachedInfo.woNames.size() > 0) {
+						if (alertMessage != null) {
 							
-							showAlert();
+							showAlert(alertMessage);
 						    _act.runOnUiThread(new Runnable() {
 								
 								@Override
@@ -242,13 +257,57 @@
 	}
 
 	/**
-	 * The dialog attaches to _act when it is a HomeActivity, otherwise to
-	 * CachedInfo._lastActivity, and is skipped if neither is available; "View" still opens the
-	 * list from _act.
-	 */
-	private void showAlert() {
+	 * Returns null when parsing left nothing in CachedInfo.woNames. Otherwise the text is a
+	 * headline followed by one name per line, up to MAX_ALERT_NAMES, and a count of the names
+	 * that did not fit; if every entry is blank, the headline stands alone.
+	 */
+	private String getAlertMessage() {
+		if (CachedInfo.woNames == null || CachedInfo.woNames.size() == 0) {
+			return null;
+		}
+
+		ArrayList<String> names = getReceivedNames();
+		StringBuffer sb = new StringBuffer("New work orders received");
+		if (names.size() > 0) {
+			sb.append(":");
+		}
+
+		int listed = Math.min(names.size(), MAX_ALERT_NAMES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n").append(names.get(i));
+		}
+
+		int notListed = names.size() - listed;
+		if (notListed > 0) {
+			sb.append("\nand ").append(notListed).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies CachedInfo.woNames in order of arrival, trimmed, without blank entries and with each
+	 * name only once, since more than one parsing pass may add the same work order.
+	 */
+	private ArrayList<String> getReceivedNames() {
+		ArrayList<String> received = new ArrayList<String>(CachedInfo.woNames);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : received) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The dialog attaches to _act when it is a HomeActivity or a list being refreshed, otherwise
+	 * to CachedInfo._lastActivity, and is skipped if neither is available; "View" opens the list
+	 * from _act and is left out after a refresh.
+	 */
+	private void showAlert(String message) {
+		boolean listRefresh = _act instanceof MyWoListActivity && _refreshCall;
 		AlertDialog.Builder bld = null;
-		if (_act != null && (_act instanceof HomeActivity)) {
+		if (listRefresh || (_act instanceof HomeActivity)) {
 			bld = new AlertDialog.Builder(_act);
 
 		} else if (CachedInfo._lastActivity != null) {
@@ -257,9 +316,11 @@
 
 		if (bld != null) {
 
-			bld.setMessage("New work orders received");
+			bld.setMessage(message);
 			bld.setTitle("Information");
-			bld.setPositiveButton("View", new DialogInterface.OnClickListener() {
+			// After a refresh the list is already open; a null label leaves the button out.
+			String viewLabel = listRefresh ? null : "View";
+			bld.setPositiveButton(viewLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(_act != null){
